When the user leaves the home screen and comes back, its WebView starts again from the bundled home page, so their place in the page's history is lost. Returning to the same fragment should bring back the page they were on, and still load the home page when nothing can be restored.

onDestroyView destroys the WebView without keeping anything from it, and onViewCreated always calls loadHomeUrl on the new one. The fragment instance can outlive its view, which is probably what happens when navigation puts another destination on top of it. In that case the new WebView knows nothing about the old one, so the user loses both the current entry and the history behind it.

WebView already has saveState and restoreState for this purpose, so I want to use them around the destroy call. Remembering only the current URL would be simpler, but it would drop the back history. Keeping the WebView alive between views would hold a heavy object, and possibly its context, while the screen is not shown. A private Bundle field on the fragment is enough, because the case I care about is the same instance getting a new view. A new instance, for example after the activity is recreated, starts with a null field and loads the home page as it does now. Writing the state into the instance state would cover that case too, but its size is hard to bound, so I leave it out.

Suppose the user goes from index.html to an in-page entry such as index.html#list, opens another screen and returns. At present the new WebView loads the home page with no earlier history. With the state kept, restoreState brings back both entries, with index.html#list as the current one. On the very first view the field is null, so loadHomeUrl runs exactly as before.

Two failure cases need care. When renderProcessGone is set, the WebView is no longer usable, so the stored state must become null instead of being read from it. Both saveState and restoreState can also return null, and either result has to end in loadHomeUrl, never in a blank view. A restored entry is loaded again by the WebView, so the page-finished callback should still fire, and firstResumeAfterViewCreated can stay as it is. A test should pin down three things: the history survives a destroyed and recreated view, a fresh instance loads the home page, and so does a view recreated after the render process has gone.

@@ -26,6 +26,11 @@
      * reload that the page load's onPageFinished already does.
      */
     private var firstResumeAfterViewCreated = false
+    /**
+     * History of the WebView last destroyed in onDestroyView, so that a new view of this instance
+     * reopens the page the user was on. Null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
 
     override fun getOfflineView(): View? = binding?.offline
 
@@ -39,7 +44,12 @@
 
         binding?.webview?.apply {
             configureWebView(this)
-            loadHomeUrl(this)
+            // restoreState returns null when the saved state is unusable; the home page is then
+            // loaded as on a first visit.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadHomeUrl(this)
+            }
         }
 
         firstResumeAfterViewCreated = true
@@ -65,6 +75,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.apply {
+            // Once the render process is gone the WebView is unusable and has no state to keep.
+            webViewState = if (renderProcessGone) {
+                null
+            } else {
+                Bundle().takeIf { webview.saveState(it) != null }
+            }
             webview.destroy()
         }
         binding = null
